When the tag binding is created against the wrong view or fed the wrong kind of value, it fails with errors that say nothing about the binding. A root that is not a text view surfaces as a bare cast failure, or as a null pointer crash when the root is missing from the bindings. A non-text value for the tag name variable gives an anonymous cast error. The failures should name the binding, say what it expected, and say what it got. A layout mismatch should be reported as an invalid state, so these crashes can be diagnosed from a stack trace alone.

This class binds one value, the tag name, into one view, a TextView that is the root of the inflated layout. Setup runs in two steps. The public constructor calls the private one, passing the result of `ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap)`. The private constructor then takes `bindings[0]`, casts it to `TextView` and immediately calls `setTag(null)` on it. After that, values arrive either through `setTagName` directly or through the generic `setVariable`, which checks for variable id 18 and casts the incoming object to `String`.

None of these steps explain themselves when they go wrong. Every failure in this class comes from a mismatch between what the binding assumes and what the caller or the inflated layout supplies. The code only ever meets those mismatches as unchecked casts and dereferences.

There are three mismatches. The first is a null root. If the public constructor is handed a null `root`, the first thing that touches it is `mapBindings`. That is library code, so the resulting NullPointerException points into the data binding library rather than at this class. The mapper elsewhere in the program builds this binding with `new SingleTextBinding(component, view)`, and a null there is a wiring mistake that deserves a message saying so. I keep the type as NullPointerException, since that is what a caller already gets, and only add a message. The check moves into a small static helper used as the third argument of the `this(...)` call. Arguments are evaluated before the delegated constructor runs, and the helper runs before `mapBindings`. The other arguments, `bindingComponent` and `root`, are only variable reads, so the check comes first.

The second mismatch is a layout that does not fit. If the inflated root is not a TextView, `(TextView) bindings[0]` throws a ClassCastException naming only two class names. If `mapBindings` left slot 0 empty, the cast succeeds on null and the crash comes one line later, inside `textView.setTag(null)`, as a NullPointerException with no context. That probably happens when the root is not tagged the way the binding library expects. Both cases mean the same thing: the layout and this binding class do not belong together. I want them reported the same way, as an IllegalStateException saying the binding expects its root to be a TextView and describing what it found. An empty or null bindings array is reported the same way. With a count of 1 that should not happen, but guarding it costs one condition and avoids an index error with no context.

The third mismatch is a wrong variable type. `setVariable(18, someInteger)` fails inside the `(String) variable` cast. Nothing tells the reader that id 18 is the tag name or which binding rejected the value. Here I deliberately keep ClassCastException as the exception type. Code that catches it today keeps working, and the message becomes "Variable 18 (tagName) of SingleTextBinding expects a String but received java.lang.Integer". A null variable is still accepted and passed through to `setTagName`, exactly as now, because null is a legitimate way to clear the text. Unknown variable ids still fall to the else branch and return false. That is the data binding contract, and it is not an error.

I considered catching the ClassCastException around the existing cast and rethrowing it with a message. An explicit `instanceof` check reads more clearly, and it keeps the failure in front of the `setTagName` call, so nothing in the binding is touched before the check. For the constructor I considered keeping ClassCastException to mirror the current behaviour. The null-slot case is currently a NullPointerException, though, so a single consistent type is more useful than keeping two accidental ones. IllegalStateException fits a layout that is in the wrong state for this binding.

Describing a view well needs a bit of care, so that part becomes its own helper. The class name alone is often not enough, because many layouts use plain TextViews or LinearLayouts. The view id, resolved to its resource entry name, is what actually locates the problem. Views without an id report `View.NO_ID`, and then I leave the id out. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The helper accepts null and returns "null", so the constructor check can pass `bindings[0]` through it directly when the slot is empty.

The same helper describes the root in the empty-array message. Because of that, it must never throw itself: an error path that crashes while building its message is worse than the original failure. The null check, the `NO_ID` check and the caught resource lookup together cover that. For a bound object that is not a View at all, I use `String.valueOf`, which is also null-safe.

Take a concrete case first: a caller binds a layout whose root is a LinearLayout with id `tag_container`. Today the binding throws a ClassCastException from the cast in the private constructor. With the new checks it throws IllegalStateException: "SingleTextBinding expects its root view to be a TextView but found android.widget.LinearLayout (id tag_container)". If slot 0 is empty instead, today's result is a NullPointerException from `setTag`. The new result is the same IllegalStateException ending in "found null".

For the variable path, `setVariable(18, "news")` behaves exactly as before: it calls `setTagName("news")` and returns true. `setVariable(18, 42)` still throws a ClassCastException, now with the message naming variable 18, the tag name and `java.lang.Integer`. `setVariable(5, anything)` still returns false.

Nothing else in the class changes. `executeBindings`, the dirty flag handling, `invalidateAll` and `onFieldChange` keep their current lines. The assigned `textView` field is still final and still receives the same TextView, with its tag cleared, in the success case. The helper calls slot into the existing constructor flow without reordering `clearDirty`, `setRootTag` or `invalidateAll`.

Tests should pin down each message. One constructs the binding with a root that is not a TextView and checks for IllegalStateException with the class name in the message. One passes a null root and checks for NullPointerException with the new text. For `setVariable`, tests should cover a String, a null and an Integer on id 18, plus an unrelated id. They should confirm that the first two set the tag name, the third throws ClassCastException naming the type, and the last returns false. A view whose id is not a resource should also be covered, so the hex fallback is exercised.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     private final TextView textView;
 
     public SingleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindingsFor(bindingComponent, root));
         markRebind(0.12165303501828162);
     }
 
@@ -36,11 +37,40 @@
         super(bindingComponent, root, 0
         );
         clearDirty();
-        textView = (TextView) bindings[0];
+        textView = requireTextView(root, bindings);
         textView.setTag(null);
         setRootTag(root);
         invalidateAll();
         markRebind(0.5335991191117347);
+    }
+
+    /**
+     * Maps the bindings of the inflated layout, failing with a clear message
+     * when no root view was supplied.
+     */
+    private static Object[] mapBindingsFor(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new NullPointerException("SingleTextBinding cannot bind a null root view; "
+                    + "inflate the tag layout before creating the binding");
+        }
+        return ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap);
+    }
+
+    /**
+     * Returns the TextView this binding writes the tag name into, or explains
+     * why the inflated layout does not fit this binding.
+     */
+    private static TextView requireTextView(View root, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalStateException("SingleTextBinding expects one bound view but the layout rooted at "
+                    + describeView(root) + " produced none");
+        }
+        Object bound = bindings[0];
+        if (!(bound instanceof TextView)) {
+            throw new IllegalStateException("SingleTextBinding expects its root view to be a TextView but found "
+                    + (bound == null || bound instanceof View ? describeView((View) bound) : String.valueOf(bound)));
+        }
+        return (TextView) bound;
     }
 
     public static void clearDirty(){
@@ -95,6 +125,10 @@
         boolean variableSet = true;
         code(1965416403);
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable " + variableId + " (tagName) of SingleTextBinding"
+                        + " expects a String but received " + variable.getClass().getName());
+            }
             setTagName((String) variable);
         }
         else {
@@ -125,6 +159,26 @@
         return 1223848231353789705L;
     }
 
+    /**
+     * Describes a view for error messages by its class and, when it has one,
+     * its id. Never throws, so it is safe to use while reporting a failure.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
+    }
+
     public static String decodeLabel(int id, String text, long offset, int index){
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
